When the rush-buy countdown in this view runs out, the view resets itself to zeros and stops, but nothing outside it learns that this happened. A screen that wants to reload the sale or disable a button at that moment has to run a second clock of its own. Let a screen register to be told when a countdown ends: once per countdown, after the zeros are shown and the ticking has stopped, so that it can set and start the next one straight away. A time set to all zeros must not be reported, and screens that do not register see no difference.

The end of a countdown is already detected in tick. When every digit wraps, both the branch for a hidden hundreds view and the branch for a visible one call setTime(0, 0, 0) and then stop(). After that the view sits at zero in silence. No callback exists there, so the one moment that matters most in a rush sale is known only to the view itself.

The program already has a caller that holds this view: IndexFragment looks it up in its header. That is probably the place that wants to reload the sale when time runs out, although what it would do with the signal still has to be decided there. I only need to offer the signal, and a listener registered on the view is the usual Android shape for that.

The first question is when to fire. The existing comment in tick says the tick after zero wraps everything, so the end is noticed one tick after 00:00:00 appears, which at first looks a second late. It is not, because start uses delay 0: the first tick comes immediately and takes the first second off at once. The wrap therefore falls exactly when the time that was set has passed.

Take setTime(0, 0, 2) followed by start(). The tick at 0 ms shows 1 second, the tick at 1000 ms shows 0, and the tick at 2000 ms wraps everything, so the zeros are restored and the Timer is cancelled. Today that is all that happens. With the new code the same three ticks give the same digits, and at the third the listener is called once, two seconds after start.

Firing as soon as the digits read zero would be the alternative. It would mean checking all the digits on every tick, and in the example it would report the end at about 1000 ms for a countdown of two seconds. The wrap is both cheaper and more correct, so I keep it as the trigger and record the timing in the comment inside start, where the delay is explained.

The second question is which wraps count. If someone calls setTime(0, 0, 0) and then start(), the first tick wraps immediately and runs the same ending lines. Reporting that would be wrong, since no countdown took place. It could also be harmful: a listener that reloads data, gets zero back for a finished sale and restarts the view would be called again on the next tick, and so on without end.

So I need to know whether a real countdown is under way. A boolean, finishPending, becomes true when setTime accepts a time above zero and false when it is given all zeros. A rejected time throws before either assignment, so it leaves the flag as it was, just as it leaves the digits. Reading the digits back from the views would not help, because by the time of the wrap they have already passed through zero in both cases.

The flag also covers a tick that arrives late. The task posts a message from the background thread, so one message may still be queued when stop() cancels the Timer. If it is handled after the end, it finds zeros, wraps them and reaches the ending lines a second time. The digits come out as zeros again, and because the flag is already false the listener is not called twice.

The ending sequence now has an order that matters, and it would otherwise stand in two branches, so I move it into one private method, finishCountDown, called from both. It has to read finishPending before calling setTime(0, 0, 0), since that very call clears it. Reading it afterwards would mean the listener never fires, which is an easy mistake to make and worth a comment.

The callback comes last, after stop(). A listener will quite naturally call setTime with the next sale and then start(). If it ran before stop(), start() would find timer not null and do nothing, and the stop() that followed would freeze the new countdown. With the callback last, timer is null and the flag is false, so the listener meets a view in a clean state and whatever it sets up survives.

Stopping by hand reports nothing, because stop() does not go through the ending method. It leaves finishPending alone as well, so a countdown that is stopped and later started again is still reported when it really runs out. Passing null as the listener removes it, and with none registered the ending does what it does now: zeros, then stop. I pass the view to the callback so one listener can serve several timers. I leave out a per-second callback, because nothing here calls for it. The javadoc on setTime says that it only sets the digits, which stops being true, so it has to change too.

A test should drive tick() directly rather than wait for the Timer. It should check that after setTime(0, 0, 2) the first two ticks call nothing and the third calls the listener once, and that a fourth adds no call. It should check that setTime(0, 0, 0) and one tick give no call, that a time above 99 hours which runs out through the visible hundreds branch is reported too, and that a listener which calls setTime and start() leaves the view running with the new time.

@@ -4,7 +4,9 @@
  * RushBuyCountDownTimerView.TickScheduler.TickTask on a plain java.util.Timer, so each second an
  * empty message goes to handler. The digit work is in tick, which borrows from the seconds unit
  * upward through the decrement helpers. The digits live as text in the views, hourHundreds is the
- * only int field tick reads, and setTime must fill the views before ticks arrive.
+ * only int field tick reads, and setTime must fill the views before ticks arrive. When a time set
+ * above zero has run out, finishCountDown puts the zeros back, stops the Timer and then tells the
+ * OnFinishListener, if there is one.
  */
 package com.syrizo.kkshop.ui;
 
@@ -44,6 +46,13 @@
      * Timer cannot be scheduled again.
      */
     private Timer timer;
+
+    /**
+     * True from a setTime above zero until that time has run out or is replaced by all zeros, so
+     * each countdown is reported at most once and a start at zero is not reported at all.
+     */
+    private boolean finishPending;
+    private OnFinishListener finishListener;
     Handler handler = new CopyTickHandler(this);
 
     public RushBuyCountDownTimerViewCopy(Context context, AttributeSet attrs) {
@@ -60,11 +69,33 @@
         secUnitView = (TextView) view.findViewById(R.id.tv_sec_unit);
     }
 
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the digits are back at zero and the ticking has stopped, so setTime and
+         * start may be called from here to begin the next countdown.
+         */
+        void onFinish(RushBuyCountDownTimerViewCopy view);
+    }
+
+    /**
+     * Sets the one listener that is told when a countdown runs out; null removes it. Calling stop
+     * reports nothing, but a countdown that is started again afterwards is still reported when it
+     * ends.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void start() {
         if (timer == null) {
             timer = new Timer();
             // Delay 0 gives an immediate first tick, then one every 1000 ms from the Timer's
-            // background thread; the task only posts a message to handler.
+            // background thread; the task only posts a message to handler. The first second is
+            // thus taken off at once, and the tick after zero, which ends the countdown, comes
+            // when the full time that was set has passed.
             timer.schedule(new RushBuyCountDownTimerView.TickScheduler.TickTask(handler), 0, 1000);
         }
     }
@@ -85,7 +116,9 @@
     }
 
     /**
-     * Only sets the digits. All zeros is accepted before validation and hides the hundreds view.
+     * Sets the digits and neither starts nor stops the ticking. A time above zero counts as a new
+     * countdown for the finish listener, all zeros as none.
+     * All zeros is accepted before validation and hides the hundreds view.
      * Otherwise minutes or seconds of 60 or more, or any negative value, throw a
      * RuntimeException.
      */
@@ -98,6 +131,7 @@
             minUnitView.setText("0");
             secDecadeView.setText("0");
             secUnitView.setText("0");
+            finishPending = false;
         } else if (minitues >= 60 || seconds >= 60 || hours < 0 || minitues < 0 || seconds < 0)
             throw new RuntimeException("Time format is error,please check out your code");
         else {
@@ -131,6 +165,7 @@
             minUnitView.setText(minUnit + "");
             secDecadeView.setText(secDecade + "");
             secUnitView.setText(secUnit + "");
+            finishPending = true;
         }
     }
 
@@ -144,17 +179,29 @@
 
             if (hourHundredsView.getVisibility() == View.GONE) {
                 // Both hour digits wrap only from 00:00:00, so the tick after zero wraps
-                // everything and setTime(0, 0, 0) restores the zeros before the Timer is stopped.
+                // everything and finishCountDown restores the zeros and stops the Timer.
                 if (decrementUnits(hourUnitView) && decrementTens(hourDecadeView)) {
-                    setTime(0, 0, 0);
-                    stop();
+                    finishCountDown();
                 }
             } else {
                 if (decrementUnits(hourUnitView) && decrementHundreds(hourDecadeView)) {
-                    setTime(0, 0, 0);
-                    stop();
+                    finishCountDown();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the countdown. The listener comes last, because it may call setTime and start, and a
+     * stop after that would halt the new countdown.
+     */
+    private void finishCountDown() {
+        // Read first: setTime(0, 0, 0) clears finishPending.
+        boolean report = finishPending;
+        setTime(0, 0, 0);
+        stop();
+        if (report && finishListener != null) {
+            finishListener.onFinish(this);
         }
     }
 
